A row whose dc03empresa or dc03rep column is empty still comes back with an Aa65 or Ab80 object that has no id. Callers therefore cannot tell "no reference" by checking for null. Such a record is also never equal to one built in memory without the reference, even though both store the same values. An empty column should be read as no related entity, so getAa65() or getAb80() returns null. Equality should treat a missing entity and one without an id as the same. Hash codes and the values written back must stay as they are.

The trouble starts where a row is turned into fields. The present lines wrap whatever getLong returns for positions i + 2 and i + 3 in a new Aa65 and a new Ab80, both created lazy, without looking at the value. A filled column gives a sensible shell holding an id. An empty column, for which getLong probably returns null since the result is handled as a Long, gives a shell that points at nothing.

That shell misleads in two ways. Anyone asking whether the record has an Aa65 by testing the getter against null is told it does. And because the shell is flagged lazy, asking it for anything beyond its id probably makes it try to fetch a record with a null id and fail. That would surface far from the row that caused it, so I want the absence settled at the point of reading.

Equality shows the same confusion from the other side. When this record's aa65 is null, the comparison returns false as soon as the other record's aa65 is not null, without asking whether that object has an id. When aa65 is present, a null on the other side is likewise an immediate mismatch. Only two present objects ever get their ids compared, and there a null id does match a null id. The ab80 half repeats this logic.

The hash code already takes the view I want. It appends an empty string both for a missing entity and for an entity whose id is null. The values written back agree: a null entity gives null, and an entity with a null id gives its null id. So two of the places that care about these references already treat the two states as one, and equality is the odd one out.

Take a row read with i equal to 1, where column 3 is null, column 4 is 7 and dc03lct is 3. Today aa65 becomes an Aa65 with a null id and ab80 an Ab80 with id 7. Compare it with a record built in memory with no aa65, an ab80 of id 7, the same date value and dc03lct 3. The answer today is false, although the references contribute just "7" to the hash text on both sides and both would write null and 7.

With the new reading, the same row gives a null aa65 and the same lazy Ab80 with id 7. The comparison then sees null against null for the first reference and 7 against 7 for the second, moves on to the date and dc03lct, and those match, so the records are equal. A row with 5 in column 3 behaves as it does now: a lazy Aa65 holding id 5, which differs from a record with no aa65 and from one whose aa65 has id 6.

I could fix only the reading and leave equality alone. Rows from the database would then compare properly against in-memory records without the reference, but a caller can still assign an Aa65 that has no id yet. That record would write null into dc03empresa exactly as one with no entity does, and still compare as different. Since the two states mean the same thing for the stored column, I want equality to say so wherever the object came from.

The opposite choice is to keep the empty shells and teach only equality about them. That would spare code that chains straight from getAa65() to getValorId(), but it leaves the misleading object in place, and any null check in a caller would still give the wrong answer. The object should not exist when the column is empty, so I prefer to change what the getters return and say so openly.

That is the one real cost. For a row with an empty column, getAa65() or getAb80() now returns null, and code that calls a method on the result without checking will throw a NullPointerException where it used to receive a null id. A record built in memory without the reference presumably exposes callers to the same null already, but other callers still have to be checked. As far as I know, Ea08Base works with the id of the Dc03 itself, so it does not depend on these two references.

To keep the rule in one place I add a small private helper that gives the id a reference column stores, with null for a missing entity and for one without an id. A second one compares two references by that id. Both take EntidadeMultitec, which Aa65 and Ab80 probably extend as this class does, so one pair serves both references and the two long nested blocks in equality shrink to two checks.

The write-back and hash lines then use the same helper. Neither changes its result: a null entity still writes null, an entity with id 5 still writes 5, and an entity without an id still writes null. In the hash, a null id still contributes an empty string and any other id the same text as before. Moving them over means reading, writing, comparing and hashing all share one definition of an absent reference.

The contract between equality and hashing holds. Records that newly become equal differ only in how they express a missing reference, and both forms append nothing to the hash text. The new comparison is symmetric, since it depends only on the two ids, and it stays transitive because a missing entity and an entity without an id fall into one group. Comparison still checks both references before it reaches the date and dc03lct.

A few behaviours I keep on purpose. The related entities for filled columns are still created lazy, so reading a row triggers no extra fetches. An id of 0 counts as a real id, because only null means absent, and the code gives no reason to treat zero specially. The positions read from the row do not move either, so the query layout is unaffected.

Tests should pin down a row with both columns empty, one with only dc03empresa empty, one with only dc03rep empty and one with both filled, checking the getters each time. For equality they should cover null against an entity without an id in both directions, null against an entity with an id, and equal and different ids, for each of the two references. Whenever two records are equal, their hash codes should match, and the written values at positions 2 and 3 should be null for an empty reference and the id otherwise.

@@ -54,11 +54,13 @@
    protected Long dc03id;
    protected Integer dc03versao;
    /**
-    * Holds the value of column `dc03empresa`, which joins to `aa65id`.
+    * Holds the value of column `dc03empresa`, which joins to `aa65id`. It is null when the row
+    * was read with that column empty.
     */
    protected Aa65 aa65;
    /**
-    * Holds the value of column `dc03rep`, which joins to `ab80id`.
+    * Holds the value of column `dc03rep`, which joins to `ab80id`. It is null when the row was
+    * read with that column empty.
     */
    protected Ab80 ab80;
    protected Date dc03data;
@@ -327,9 +329,12 @@
       this.dc03id = sqlResultSetControl.getLong(i + 0);
       this.dc03versao = sqlResultSetControl.getInteger(i + 1);
       // The related entities start as lazy shells that hold only the id read from the row. Their
-      // own data loads on their first getter call.
-      this.aa65 = new Aa65(sqlResultSetControl.getLong(i + 2), true);
-      this.ab80 = new Ab80(sqlResultSetControl.getLong(i + 3), true);
+      // own data loads on their first getter call. An empty column gives no entity at all, since a
+      // shell without an id would have no record to load.
+      Long idAa65 = sqlResultSetControl.getLong(i + 2);
+      this.aa65 = idAa65 == null ? null : new Aa65(idAa65, true);
+      Long idAb80 = sqlResultSetControl.getLong(i + 3);
+      this.ab80 = idAb80 == null ? null : new Ab80(idAb80, true);
       this.dc03data = sqlResultSetControl.getDate(i + 4);
       this.dc03dtcalc = sqlResultSetControl.getDate(i + 5);
       this.dc03lct = sqlResultSetControl.getInteger(i + 6);
@@ -407,6 +412,26 @@
       }
    }
 
+   /**
+    * Returns the id that a foreign-key column stores for a related entity. A missing entity and an
+    * entity without an id both give null, because the column is empty in either case.
+    */
+   private static Long idRelacionado(EntidadeMultitec entidade)
+   {
+      return entidade == null ? null : entidade.getValorId();
+   }
+
+   /**
+    * Tells whether two related entities would store the same foreign-key value. Only the ids are
+    * compared, so neither entity has its own data loaded.
+    */
+   private static boolean isMesmaReferencia(EntidadeMultitec entidade, EntidadeMultitec outra)
+   {
+      Long id = idRelacionado(entidade);
+      Long idOutra = idRelacionado(outra);
+      return id == null ? idOutra == null : id.equals(idOutra);
+   }
+
    @Override
    public Object[] ormGetValores()
    {
@@ -417,8 +442,8 @@
       retorno[0] = getDc03id();
       retorno[1] = getDc03versao();
       // Foreign-key columns receive the related entity's id, or null when no entity is set.
-      retorno[2] = getAa65() == null ? null : getAa65().getValorId();
-      retorno[3] = getAb80() == null ? null : getAb80().getValorId();
+      retorno[2] = idRelacionado(getAa65());
+      retorno[3] = idRelacionado(getAb80());
       // Converts `java.util.Date` to `java.sql.Date` to match the DATE column type. A null date
       // stays null.
       retorno[4] = getDc03data() == null ? null : new java.sql.Date(getDc03data().getTime());
@@ -620,44 +645,13 @@
 
       final Dc03 dc03 = (Dc03) obj;
 
-      if (aa65 == null)
-      {
-         if (dc03.getAa65() != null)
-            return false;
-      }
-      else
-      {
-         if (dc03.getAa65() == null)
-            return false;
-
-         // Related entities are compared by id only, and a null id matches only another null id.
-         if (aa65.getValorId() == null)
-         {
-            if (dc03.getAa65().getValorId() != null)
-               return false;
-         }
-         else if (!aa65.getValorId().equals(dc03.getAa65().getValorId()))
-            return false;
-      }
-
-      if (ab80 == null)
-      {
-         if (dc03.getAb80() != null)
-            return false;
-      }
-      else
-      {
-         if (dc03.getAb80() == null)
-            return false;
-
-         if (ab80.getValorId() == null)
-         {
-            if (dc03.getAb80().getValorId() != null)
-               return false;
-         }
-         else if (!ab80.getValorId().equals(dc03.getAb80().getValorId()))
-            return false;
-      }
+      // Related entities are compared by id only. A missing entity matches one without an id,
+      // because both leave the foreign-key column empty.
+      if (!isMesmaReferencia(aa65, dc03.getAa65()))
+         return false;
+
+      if (!isMesmaReferencia(ab80, dc03.getAb80()))
+         return false;
 
       // `Date.equals` compares milliseconds, so two values on the same day but at different times
       // are unequal.
@@ -694,8 +688,8 @@
       // 123 both give "5123…". Such cases collide in hash but can still be unequal.
       StringBuffer sb = new StringBuffer("");
 
-      sb.append(aa65 == null || aa65.getValorId() == null ? "" : aa65.getValorId());
-      sb.append(ab80 == null || ab80.getValorId() == null ? "" : ab80.getValorId());
+      sb.append(idRelacionado(aa65) == null ? "" : idRelacionado(aa65));
+      sb.append(idRelacionado(ab80) == null ? "" : idRelacionado(ab80));
       sb.append(dc03data == null ? "" : dc03data);
       sb.append(dc03lct == null ? "" : dc03lct);
 
